Numbering of same-named downloads breaks when a file's own name starts with digits. With 2024_report.pdf already stored, asking for the next free number gives 0, the number of the plain name, so a second file of that name can land on the first. Only prefixes the app itself writes, such as 1_yzj_, should count as numbers; anything else is unnumbered. Deleting a record by path must also work whatever characters the data folder contains, and finishing a download should settle its name once for both paths. Building and reading these names should follow one set of rules. Existing records and normally numbered names must behave as before.

The number in front of a download's name is written in one place and read in another, and the two do not agree. getUniqueFileName writes a positive repeat value, then _yzj_, then the plain name. parseIndex splits the stored name on every underscore and takes the first piece as the number if it parses. It never checks that _yzj_ follows, so any name that begins with digits and an underscore looks numbered.

Take one stored record, 2024_report.pdf, and a second, different file of the same name. Today parseIndex gives 2024, the list is [2024], and findFirstFreeIndex starts at 0, finds it absent and returns 0. But 0 is what an unnumbered name counts as, so the answer says the plain name is free when it is exactly the one taken. I want that record to count as 0, so the answer becomes 1 and the second file becomes 1_yzj_2024_report.pdf.

The consequence matters because of what follows. The preview page asks for the next number using the plain download name. A repeat value of 0 fails the greater-than-zero test in getUniqueFileName, so the name is left to the store, which probably has no reason to avoid the clash. On Android a rename onto an existing file replaces it, so the earlier document is probably lost without any message.

The smallest fix would be to make parseIndex look for _yzj_. I prefer to go further, because the same knowledge is spread over the file: the marker is a literal in getUniqueFileName, the .tmp suffix sits in getTempFilePath, the data folder is joined on in three methods, and toRelativePath takes it off again by other means. The numbering fault comes from a writer and a reader that live apart. I put all of these rules in one private nested class, DownloadName, so each builder stands beside its reader. It stays inside this class because nothing else needs it, and the public methods keep their signatures.

For reading a number I look for the first _yzj_ and accept the text before it only if it is a positive integer that prints back to the same text. That matches what the builder can produce. A head such as 007 or -3 is therefore part of the name and counts as 0, where today they count as 7 and -3. A head too large for an int still ends as 0, as it does now through the caught exception.

One case survives even a strict marker check. Someone can share a file whose own name is already 1_yzj_a.pdf. Its plain record would read as 1, the next number would be 0, and the clash would be back. So readIndex also takes the requested name, and a stored name equal to it counts as 0. The next number is then 1, giving 1_yzj_1_yzj_a.pdf. Reading the first marker rather than the last makes that longer name come back as 1, so a third copy gets 2.

Ordinary numbering must not move. With a.pdf, 1_yzj_a.pdf and 3_yzj_a.pdf stored, the present lines give [0, 1, 3] and answer 2. The new lines collect the set 0, 1, 3 and also answer 2. An empty argument or an empty query result still gives 0.

findFirstFreeIndex can become simpler at the same time. It now needs a non-empty list because Collections.max throws otherwise, and it runs contains on a list for each candidate. With a set of used numbers it is enough to count up from 0 until a number is absent. That handles an empty set and full runs such as 0, 1, 2, and the work is bounded by how many numbers are used, not by the largest one.

The way from a full path back to a stored name has its own fault. toRelativePath checks the folder with startsWith, which is literal, and then removes it with replaceAll, which treats the folder as a regular expression. With a folder /data/yzj(1)/ and the path /data/yzj(1)/a.pdf, the parentheses form a group, the pattern matches nothing, and the whole path is returned. deleteByPath then looks up a full path where records hold relative names, so the record probably stays. An unbalanced bracket would even throw. Cutting off the length of the folder gives a.pdf for any folder. A path outside the folder still gives null, and deleteByPath still returns early for it.

finishDownload calls getTempFilePath and getFinalFilePath, and each of them resolves the name through getUniqueFileName. When the repeat value is not positive, that can mean asking the store twice, and if a record changes in between, the two paths could be built from different names. Resolving the name once and deriving both paths from it removes that chance. It does not guarantee that the name equals the one used when the download was written; that still depends on the store, and I keep a comment saying so.

getFinalFilePath returns null for an empty download name, and renameFile does nothing when either path is null. Since finishDownload will no longer go through getFinalFilePath, I need the same check there, so an empty name still renames nothing. If getUniqueFileName itself returns null, today's concatenation produces a path ending in null, and I keep that result. Changing it would alter what the download request receives, and that is a separate question.

The extension rule moves without changing: the extension is added only when it is known, the name is non-empty, and the name does not already end with a dot and that extension. So 2_yzj_report with pdf still becomes 2_yzj_report.pdf, and 2_yzj_a.pdf stays as it is. I notice that the preview page stores the name from getUniqueFileName, without an added extension, while getCachedFiles checks the stored name as it stands. Aligning those would change what is saved in records, so I leave it alone.

I also rename the parameter of getNextIndex, since the preview page passes a download name and not a file key, and I correct the comment on queryByUser that says otherwise. Java callers are unaffected by a parameter name. No stored value changes form, so existing records need no migration: they are only read more strictly.

A test should pin down getNextIndex with a fake store: a lone 2024_report.pdf gives 1, a lone 1_yzj_a.pdf gives 1 when that same name is requested and 0 when a.pdf is requested, and the a.pdf set above gives 2. It should check that deleteByPath removes the record when the folder contains parentheses, and ignores a path outside the folder. For finishDownload it should check that the store is asked for a name in a single resolution, and that the .tmp file ends up at the path getFinalFilePath reports.

@@ -4,7 +4,8 @@
  * getUniqueFileName names a download; it is written to a .tmp path inside the download data folder
  * and finishDownload renames it to its final path. Records whose files have vanished are dropped
  * while listing. getNextIndex hands out numeric name prefixes such as 1_yzj_, choosing the
- * smallest unused number.
+ * smallest unused number. The nested DownloadName class holds the rules by which these names and
+ * their paths are built and read back.
  */
 package com.galvonex.filemanager.helper;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc:下载缓存管理类
@@ -79,7 +82,7 @@
         // A positive repeat value is used directly as the prefix without consulting the store; for
         // example, 2 with a.pdf gives 2_yzj_a.pdf.
         if (fileInfo.getFileNameRepeatValue() > 0) {
-            uniqueFileName = fileInfo.getFileNameRepeatValue() + "_yzj_" + uniqueFileName;
+            uniqueFileName = DownloadName.withIndex(fileInfo.getFileNameRepeatValue(), uniqueFileName);
         } else {
             // Otherwise the store picks the name, first under the file-id key and then, if that
             // gave nothing, under the download-URL key.
@@ -105,14 +108,8 @@
         if (fileInfo == null) {
             return null;
         }
-        // Shares getUniqueFileName with getFinalFilePath, so the temporary and final files differ
-        // only by suffix; for example, 2_yzj_a.pdf becomes 2_yzj_a.pdf.tmp.
-        String fileName = getUniqueFileName(fileInfo);
-        String yzjFolder = PathUtils.getYzjDataPath();
-        // Plain concatenation, so the data path must already end with a separator, as isSameAsPath
-        // in LocalFileLister also expects.
-        fileName = yzjFolder + fileName + ".tmp";
-        return fileName;
+        // Shares getUniqueFileName with getFinalFilePath, so both paths start from the same name.
+        return DownloadName.toTempPath(getUniqueFileName(fileInfo));
     }
 
     public static String getFinalFilePath(KdFileInfo fileInfo) {
@@ -121,27 +118,23 @@
             return null;
         }
         String fileName = getUniqueFileName(fileInfo);
-        String fileExt = fileInfo.getFileExt();
-        // True when an extension is known, a name exists and the name does not already end with
-        // that extension. Name 2_yzj_report with ext pdf gives 2_yzj_report.pdf, while 2_yzj_a.pdf
-        // is left as it is.
-        boolean hasExtension = !TextUtils.isEmpty(fileExt) && !TextUtils.isEmpty(fileName) && !fileName.endsWith("." + fileExt);
-        if (hasExtension) {
-            fileName = fileName + "." + fileExt;
-        }
-        String yzjFolder = PathUtils.getYzjDataPath();
-        fileName = yzjFolder + fileName;
-        return fileName;
+        return DownloadName.toPath(DownloadName.withExtension(fileName, fileInfo.getFileExt()));
     }
 
     public static void finishDownload(KdFileInfo fileInfo) {
         if (fileInfo == null) {
             return;
         }
-        // Both paths are recomputed here, so the rename finds the .tmp file only if
-        // getUniqueFileName resolves to the same name as when the download was written.
-        String tempFilePath = getTempFilePath(fileInfo);
-        String finalFilePath = getFinalFilePath(fileInfo);
+        // getFinalFilePath has no path for an empty download name, so nothing is renamed for it.
+        if (TextUtils.isEmpty(fileInfo.getDownloadFileNameCompat())) {
+            return;
+        }
+        // The name is resolved once and both paths are derived from it, so they cannot disagree.
+        // The rename still finds the .tmp file only if getUniqueFileName resolves to the same name
+        // as when the download was written.
+        String fileName = getUniqueFileName(fileInfo);
+        String tempFilePath = DownloadName.toTempPath(fileName);
+        String finalFilePath = DownloadName.toPath(DownloadName.withExtension(fileName, fileInfo.getFileExt()));
 
         renameFile(tempFilePath, finalFilePath);
     }
@@ -169,7 +162,7 @@
                     Logger.d(TAG, "fetch data:" + data.toString());
                     // Records store names relative to the data folder, so the full path is rebuilt
                     // before checking that the file exists.
-                    String filePath = PathUtils.getYzjDataPath() + data.displayName;
+                    String filePath = DownloadName.toPath(data.displayName);
                     // 记录对应的文件已不存在时，同时清除记录
                     if (!new File(filePath).exists()) {
                         // Pruning happens while listing, so calling this also deletes stale
@@ -227,24 +220,16 @@
     }
 
     /**
-     * 从给定的列表中递增查找第一个缺失的数，即未在列表中出现的最小的数 e.g., [0,1,2,3,5,6,8] 则输出 4
-     */
-    private static int findFirstFreeIndex(List<Integer> indexList) {
-        // Collections.max throws on an empty list, so at least one element is required;
-        // getNextIndex checks this before calling.
-        final int max = Collections.max(indexList);
-        int firstMinFree = 0;
-        // i and firstMinFree advance together. If every number up to max is present, the loop ends
-        // with max + 1, so [0,1,2] gives 3; otherwise the first gap is returned, so [0,1,3] gives
-        // 2.
-        for (int i = 0; i <= max; i++, firstMinFree++) {
-            if (indexList.contains(i)) {
-                continue;
-            }
-            firstMinFree = i;
-            break;
-        }
-        return firstMinFree;
+     * 从给定的集合中递增查找第一个缺失的数，即未在集合中出现的最小的数 e.g., [0,1,2,3,5,6,8] 则输出 4
+     */
+    private static int findFirstFreeIndex(Set<Integer> usedIndexes) {
+        // Counts up from 0 until a number is unused, so [0,1,2] gives 3, [0,1,3] gives 2 and an
+        // empty set gives 0.
+        int index = 0;
+        while (usedIndexes.contains(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -296,8 +281,8 @@
     }
 
     /**
-     * Passes its argument straight to StorageSource.queryByUser; getNextIndex calls it with a file
-     * key.
+     * Passes its argument straight to StorageSource.queryByUser; getNextIndex calls it with a plain
+     * download name.
      */
     private static List<YzjStorageData> queryByUser(String userId) {
         StorageSource source = getStorageSource();
@@ -313,20 +298,6 @@
             return source.queryByName(filePath);
         }
         return null;
-    }
-
-    /**
-     * 完整路径转换成相对路径（相对于 PathUtils.getYzjDataPath()）
-     */
-    private static String toRelativePath(String filePathWithPrefix) {
-        String prefix = PathUtils.getYzjDataPath();
-        String relativePath = null;
-        // Only a non-empty path that starts with the data folder gets a result, and anything else
-        // returns null; for example, <data>2_yzj_a.pdf gives 2_yzj_a.pdf.
-        if (!TextUtils.isEmpty(filePathWithPrefix) && !TextUtils.isEmpty(prefix) && filePathWithPrefix.startsWith(prefix)) {
-            relativePath = filePathWithPrefix.replaceAll(prefix, "");
-        }
-        return relativePath;
     }
 
     /**
@@ -334,7 +305,7 @@
      */
     public static void deleteByPath(String filePath) {
         // Paths outside the data folder have no relative name, so nothing is removed for them.
-        String displayName = toRelativePath(filePath);
+        String displayName = DownloadName.toStoredName(filePath);
         if (TextUtils.isEmpty(displayName)) {
             return;
         }
@@ -348,43 +319,111 @@
     }
 
     /**
-     * 获取一个可用的文件名下标
-     */
-    public static int getNextIndex(String fileKey) {
-        // An empty key, or no matching records, gives index 0.
-        if (!TextUtils.isEmpty(fileKey)) {
-            List<YzjStorageData> list = queryByUser(fileKey);
-            if (!ResourceUtils.isEmpty(list)) {
-                List<Integer> indexList = new ArrayList<>();
-                for (YzjStorageData data : list) {
-                    // Names without a numeric prefix count as 0. For example, a.pdf, 1_yzj_a.pdf
-                    // and 3_yzj_a.pdf give [0,1,3], so the next index is 2.
-                    indexList.add(parseIndex(data.displayName));
-                }
-                return findFirstFreeIndex(indexList);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 由文件名（带下标前缀）中解析出下标数字 e.g. 1_yzj_xyz.jpg，解析出1
-     */
-    private static int parseIndex(String filenameWithPrefix) {
-        int index = 0;
-        if (!TextUtils.isEmpty(filenameWithPrefix)) {
-            // Splits on every underscore and reads only the first piece.
-            String[] items = filenameWithPrefix.split("_");
-            if (items.length > 0) {
-                try {
-                    // A non-numeric first piece such as a.pdf throws NumberFormatException, which
-                    // is caught, leaving the index at 0.
-                    index = Integer.parseInt(items[0]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return index;
+     * 获取一个可用的文件名下标，参数为不带下标前缀的下载文件名
+     */
+    public static int getNextIndex(String downloadFileName) {
+        // An empty name, or no matching records, gives index 0, which stands for the plain name.
+        if (TextUtils.isEmpty(downloadFileName)) {
+            return 0;
+        }
+        List<YzjStorageData> list = queryByUser(downloadFileName);
+        if (ResourceUtils.isEmpty(list)) {
+            return 0;
+        }
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (YzjStorageData data : list) {
+            // Names without an index prefix count as 0. For example, a.pdf, 1_yzj_a.pdf and
+            // 3_yzj_a.pdf give [0,1,3], so the next index is 2.
+            usedIndexes.add(DownloadName.readIndex(data.displayName, downloadFileName));
+        }
+        return findFirstFreeIndex(usedIndexes);
+    }
+
+    /**
+     * 下载文件的命名规则：下标前缀、扩展名、临时后缀，以及文件名与完整路径的互相转换
+     *
+     * Names are built and read only here, so readIndex recognises exactly the prefixes withIndex
+     * writes for positive numbers, and toStoredName undoes toPath.
+     */
+    private static final class DownloadName {
+        private static final String INDEX_MARK = "_yzj_";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private DownloadName() {
+        }
+
+        /**
+         * 给文件名加上下标前缀 e.g. 2 和 a.pdf，得到 2_yzj_a.pdf
+         */
+        static String withIndex(int index, String plainName) {
+            return index + INDEX_MARK + plainName;
+        }
+
+        /**
+         * 由已保存的文件名中解析出下标数字 e.g. 1_yzj_xyz.jpg，解析出1；没有下标前缀则为 0
+         */
+        static int readIndex(String storedName, String plainName) {
+            // A record stored under the requested name itself is the unnumbered one, even if that
+            // name looks numbered, as when the shared file is already called 1_yzj_a.pdf.
+            if (TextUtils.isEmpty(storedName) || storedName.equals(plainName)) {
+                return 0;
+            }
+            // Digits alone are not an index: 2024_report.pdf has no mark and counts as 0.
+            int markStart = storedName.indexOf(INDEX_MARK);
+            if (markStart <= 0) {
+                return 0;
+            }
+            String prefix = storedName.substring(0, markStart);
+            try {
+                int index = Integer.parseInt(prefix);
+                // withIndex is only used with positive numbers and never pads them, so a prefix
+                // such as 007 or -3 belongs to the name.
+                return index > 0 && prefix.equals(String.valueOf(index)) ? index : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds the extension when it is known, a name exists and the name does not already end with
+         * it. Name 2_yzj_report with ext pdf gives 2_yzj_report.pdf, while 2_yzj_a.pdf is left as
+         * it is.
+         */
+        static String withExtension(String fileName, String fileExt) {
+            if (TextUtils.isEmpty(fileExt) || TextUtils.isEmpty(fileName) || fileName.endsWith("." + fileExt)) {
+                return fileName;
+            }
+            return fileName + "." + fileExt;
+        }
+
+        /**
+         * 文件名转换成数据目录下的完整路径
+         */
+        static String toPath(String fileName) {
+            // Plain concatenation, so the data path must already end with a separator, as
+            // isSameAsPath in LocalFileLister also expects.
+            return PathUtils.getYzjDataPath() + fileName;
+        }
+
+        /**
+         * 下载过程中使用的临时路径 e.g. 2_yzj_a.pdf 对应 2_yzj_a.pdf.tmp
+         */
+        static String toTempPath(String fileName) {
+            return toPath(fileName) + TEMP_SUFFIX;
+        }
+
+        /**
+         * 完整路径转换成相对路径（相对于 PathUtils.getYzjDataPath()）
+         */
+        static String toStoredName(String filePath) {
+            String folder = PathUtils.getYzjDataPath();
+            // Only a non-empty path that starts with the data folder gets a result, and anything
+            // else returns null; for example, <data>2_yzj_a.pdf gives 2_yzj_a.pdf.
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(folder) || !filePath.startsWith(folder)) {
+                return null;
+            }
+            // Cut by length, so characters in the folder name carry no special meaning.
+            return filePath.substring(folder.length());
+        }
     }
 }
